When the user opens reminders from a receipt and comes back, the detail screen is started again and always opens on its default tab, which is the second one when there are two. Someone reading the first tab loses their place. Callers have no way to say which tab the screen should open on either.

Let the detail screen be opened on a chosen tab, and have it return to the tab that was showing after a visit to reminders or after the system recreates it. Callers that ask for nothing, or for a tab the receipt does not have, should still get today's default.

The opening tab is decided in exactly one place today, right after the adapter is assigned to `receiptDetailViewPager`. If `adapter.count` is 2, `currentItem` is set to 1, and for any other count the code leaves the pager alone. Nothing about the launch or about the previous state of the screen takes part in that decision.

That matters most on the way back from reminders. When `onActivityResult` receives `REQUEST_CODE_REMINDER_SUMMARY`, it calls `startActivity(intent)` and then `finish()`, so the user gets a new instance of the screen rather than the one they left. The intent is the one this instance was launched with, and it says nothing about the page being read. The new instance therefore builds its pager and applies the two-page rule again.

Take a receipt with two pages where the user has moved to index 0 and then opens reminders. On return, the present code starts the new instance, `adapter.count` is 2, and `currentItem` becomes 1. What I want is that the value 0 travels with the restart and the pager opens on index 0. If the user was on index 1, both versions end on index 1, which is why the problem is easy to overlook.

A recreated activity has a related weakness. `ViewPager` saves its own position, and when that state is restored before an adapter exists it holds the position until one is set. The present code then assigns `currentItem = 1` for two pages straight after setting the adapter, so a restored index 0 is overwritten in that order of events. Relying on the widget alone is therefore not enough, and the screen has to remember the page itself.

One alternative is to stop restarting the screen after reminders and simply stay on the existing instance. That would keep the tab for free, but the restart is probably there so that everything on the screen, fragments included, reflects changed reminders. Removing it changes more than the tab, so I keep the restart and give it the missing piece of information.

The natural carrier is an extra on the intent, because the restart already goes through an intent and callers can use the same route. I copy the launch intent with `Intent(intent)` and put the page on the copy. Building a fresh intent from the receipt ID would be shorter, but it would drop any flags or other extras that the launch carried, and today's restart keeps those. Copying also avoids altering the intent that the finishing instance holds.

For callers I add a three-argument `newIntent` that takes the start page and builds on the two-argument one. The two-argument function keeps its signature and its result. The receipt lists, the folder screen and the notification screens all call it with a context and an ID, and the duplicate-receipt screen does so for a result. They send no start page, so `readStartPage` gives them `START_PAGE_DEFAULT`.

I pass the page as an `Int` pager index rather than a tab enum value. The pager takes and returns an index, so saving and restoring need no conversion. The price is that an index can be out of range, so `resolveStartPage` has to check it against the actual page count. `START_PAGE_DEFAULT` is -1, which fails the same range check, so "nothing asked for" and "no such page" end in the same fallback without a second condition.

Two more inputs show the fallback. With a requested page of 1 and a single page, `1 in 0 until 1` is false, the count is not 2, and the result is 0, which is where a one-page receipt opens today. With a requested page of -1 and two pages, the range check fails again and the result is 1, the same as now. Assigning `currentItem = 0` explicitly on a pager that already stands at 0 does not select a different page.

There is a window in which the pager has no adapter yet, because the receipt is still loading. `currentItem` is 0 then, and saving that would turn an unspecified page into a request for the first tab. `pageToReopen` therefore returns `requestedStartPage` while the adapter is null and reads the pager only afterwards. The same function serves `onSaveInstanceState` and the reminders branch, so a result that arrives in a recreated instance before its receipt has loaded still passes on the right page.

When both sources exist, saved state must win over the intent. Suppose a caller asks for index 1, the user moves to index 0, and the system recreates the activity. The intent still says 1 while the bundle says 0, and 0 is the page the user was reading. `readStartPage` uses the intent value as the default for the bundle lookup, so a bundle without the key falls back to the intent rather than to a wrong zero.

The page has to be read in `onSafeCreate` before `setupViewModel()`, since that call registers the observer that later builds the pager. Placing it next to the receipt ID also keeps the reading of launch arguments together. Later receipt emissions should not move the user, and the assignment sits in the block that creates the adapter, so it runs only when a pager is being built.

One consequence deserves a mention. If a receipt had a single page when the user left and has two after the restart, the screen now opens on index 0 instead of index 1. That follows from the request to return to the page that was showing. Page-selection analytics may also differ slightly: returning to index 0 no longer causes a programmatic move to index 1, so any event tied to that move is not sent, which I consider more accurate.

Tests should pin down the resolution first: page 0 of two gives 0, page 1 of two gives 1, page 1 of one gives 0, and an unspecified page gives 1 for two pages and 0 for one. Beyond that, a test should recreate the activity on index 0 and check that it stays there, and do the same before the receipt has loaded to check that the default still applies. A last one should deliver the reminders result and verify that the started intent carries the open page along with the receipt ID.

@@ -94,6 +94,13 @@
      */
     private var mBottomToolBarUsed = false
 
+    /**
+     * The pager index this screen was asked to open on, taken from the saved state or the
+     * launching intent, or START_PAGE_DEFAULT when neither names one. It is only a request, and
+     * resolveStartPage checks it against the real page count once the receipt has loaded.
+     */
+    private var requestedStartPage = START_PAGE_DEFAULT
+
 
     /**
      * true shows the header, tabs and pager and hides the progress bar, false does the reverse.
@@ -118,6 +125,40 @@
             invalidateOptionsMenu()
         })
 
+    }
+
+    /**
+     * The saved state wins over the intent, because it holds the page the user was on when the
+     * activity was torn down, while the intent only holds the page of the original launch.
+     */
+    private fun readStartPage(savedInstanceState: Bundle?): Int {
+        val launchPage = intent.getIntExtra(INTENT_ARGUMENT_START_PAGE, START_PAGE_DEFAULT)
+        return savedInstanceState?.getInt(STATE_START_PAGE, launchPage) ?: launchPage
+    }
+
+    /**
+     * Picks the page a newly built pager opens on. The requested page is used when the receipt
+     * has it. Otherwise two pages open on index 1 and any other count opens on index 0, which
+     * also covers START_PAGE_DEFAULT since it is never a valid index.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        if (requestedStartPage in 0 until pageCount) {
+            return requestedStartPage
+        }
+        return if (pageCount == 2) 1 else 0
+    }
+
+    /**
+     * The page a later instance of this screen should open on. Until the receipt has loaded the
+     * pager has no adapter and reports index 0, so the original request is passed on instead of
+     * a page that the user never saw.
+     */
+    private fun pageToReopen(): Int {
+        return if (binding.receiptDetailViewPager.adapter == null) {
+            requestedStartPage
+        } else {
+            binding.receiptDetailViewPager.currentItem
+        }
     }
 
     private fun setupViewModel() {
@@ -178,11 +219,10 @@
                             receiptID
                         )
                         binding.receiptDetailViewPager.adapter = adapter
-                        // With two pages the pager starts on index 1, for example count 2 gives
-                        // currentItem 1. With any other count it stays on index 0.
-                        if (adapter.count == 2) {
-                            binding.receiptDetailViewPager.currentItem = 1
-                        }
+                        // The start page is applied only here, when the pager is built, so later
+                        // emissions leave the user on the page they have moved to.
+                        binding.receiptDetailViewPager.currentItem =
+                            resolveStartPage(adapter.count)
                         binding.receiptDetailTabs.setupWithViewPager(binding.receiptDetailViewPager)
                     }
                     onReceiptLoaded(receiptDisplay)
@@ -325,7 +365,11 @@
         } else if (requestCode == REQUEST_CODE_EDIT_RECEIPT && resultCode == Activity.RESULT_OK) {
             openingEditActivity = false
         } else if (requestCode == REQUEST_CODE_REMINDER_SUMMARY) {
-            startActivity(intent)
+            // The screen is rebuilt from a copy of its launch intent, so flags and other extras
+            // are kept, and the copy also names the open page so the user returns to that tab.
+            startActivity(
+                Intent(intent).putExtra(INTENT_ARGUMENT_START_PAGE, pageToReopen())
+            )
             finish()
         }
 
@@ -428,6 +472,10 @@
         // A missing receipt ID fails fast here instead of later through an uninitialised lateinit.
         receiptID = intent.getStringExtra(INTENT_ARGUMENT_RECEIPT_ID) ?: throw IllegalStateException(
             "INTENT_ARGUMENT_RECEIPT_ID can not be null, did you use #newIntent(@NonNull Context context, @NonNull String receiptId)?")
+
+        // The start page has to be known before setupViewModel registers the observer that builds
+        // the pager.
+        requestedStartPage = readStartPage(savedInstanceState)
 
         initToolbar()
         setupViewModel()
@@ -475,6 +523,15 @@
 
     }
 
+    /**
+     * The pager is rebuilt only after the receipt has been fetched again, so the open page is
+     * stored here under the activity's own key and applied when the new adapter is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_PAGE, pageToReopen())
+    }
+
     override fun performDeletion() {
         showDeleteReceiptDialog(receiptID)
     }
@@ -513,6 +570,30 @@
         private const val SB_DETAIL_FRAGMENT_TAG = "SB_DETAIL_FRAGMENT_TAG"
 
         /**
+         * Optional pager index to open on. The same meaning applies to the value kept under
+         * STATE_START_PAGE while the activity is being recreated.
+         */
+        const val INTENT_ARGUMENT_START_PAGE = "INTENT_ARGUMENT_START_PAGE"
+        private const val STATE_START_PAGE = "STATE_START_PAGE"
+
+        /**
+         * Stands for "no page requested". It must stay outside the range of valid pager indexes.
+         */
+        private const val START_PAGE_DEFAULT = -1
+
+        /**
+         * Starts the screen on a given tab. startPage is the zero-based pager index, and when the
+         * loaded receipt has no such page the screen opens on its default tab, exactly as it does
+         * with the two-argument variant.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, receiptId: String, startPage: Int): Intent {
+            return newIntent(context, receiptId).apply {
+                putExtra(INTENT_ARGUMENT_START_PAGE, startPage)
+            }
+        }
+
+        /**
          * This is the supported way to start the screen, since onSafeCreate throws when the
          * receipt ID extra is missing.
          */
